Countdown reply parsing gets the current and set times by joining hex text and parsing it back into numbers, with the same byte order spelled out separately for each. Decode both times directly from the reply bytes under one shared rule, with the resulting values unchanged, so the layout is easier to check.

parseCountDown turns the reply into hex strings, joins elements 6, 5, 4 for the current time and 10, 9, 8 for the set time, and parses each result in base 16. The fields are just three-byte little-endian numbers, so the text round trip only hides simple arithmetic. The byte order is also written out twice, and a slip in one index would silently corrupt one of the two times.

I want one private helper that takes the reply and the offset of the lowest byte, and combines three bytes with shifts. A helper that still joined hex strings would remove the repetition but keep the detour, and the result would still depend on every byte being rendered as exactly two digits. The existing head array of ints could feed the helper too, but reading the raw bytes keeps the unsigned conversion next to the shifts, where it can be checked at a glance.

That conversion is the main trap, because Java bytes are signed. With bytes 4 to 6 equal to 10, 0E, 00 in hex, the present code parses "000E10" and gets 3600; the new code adds 0x10 and 0x0E shifted by eight, also 3600. With FF, 00, 00 the present code parses "0000FF" and gets 255. The new code gives 255 as well, but only because each byte is masked with 0xFF; unmasked, the first byte would widen to -1 and swamp the rest. Three bytes reach at most 16777215, so neither form can overflow an int.

The equivalence assumes toHexStringArray pads each byte to two digits, which it probably does since the existing comment reasons that way, but it is worth confirming. The length check at the top of parseCountDown already ensures 20 bytes, so offsets 4 and 8 are safe and the helper needs no check of its own. A test should pin 3600 and 255 for both fields, with different values in each so that swapped offsets would show, plus a case with a nonzero highest byte.

@@ -88,6 +88,15 @@
 		this.listener.onCountDownChange(data);
 	}
 
+	/**
+	 * Reads three little-endian bytes as an unsigned number; offset is the lowest byte. Bytes 10,
+	 * 0E, 00 (hex) give 3600.
+	 */
+	private int readThreeByteTime(byte[] v, int offset) {
+		return (v[offset] & 0xFF) | ((v[offset + 1] & 0xFF) << 8)
+				| ((v[offset + 2] & 0xFF) << 16);
+	}
+
 	public CountDownData parseCountDown(byte[] v) {
 
 		CountDownData data = new CountDownData();
@@ -121,17 +130,9 @@
 		int total = head[3];
 		data.setTotal(total);
 
-		// The hex strings of bytes 6, 5, 4 and of bytes 10, 9, 8 are joined from high to low and
-		// parsed in base 16; with two digits per byte, bytes 4 to 6 of 10, 0E, 00 give "000E10",
-		// which is 3600.
-		String[] ss = VpBleByteUtil.toHexStringArray(v);
-
 		// 时间为小端存储的三个字节
-		String timeCSeg = ss[6] + ss[5] + ss[4];
-		String timeDSeg = ss[10] + ss[9] + ss[8];
-
-		int current = Integer.valueOf(timeCSeg, 16);
-		int seted = Integer.valueOf(timeDSeg, 16);
+		int current = readThreeByteTime(v, 4);
+		int seted = readThreeByteTime(v, 8);
 
 		data.setCurrentTime(current);
 		data.setSettedTime(seted);
